The voice panel helper tells its caller when the slide-out-and-fade animation has finished, but says nothing when the slide-in-and-fade animation finishes. A caller that wants to act once the panel is fully on screen, for example to start listening or to focus a control, has no reliable moment to do it. It can only guess with its own timer or check the busy state, which is not even set until the animation starts. The helper should be able to notify an interested caller once a show has ended. Existing callers that only care about the hide must keep working unchanged.

Today the helper has one callback, the finish listener of type OnFinishListenering. In the end handler of the animator set, animating is set back to false, and the listener is called only when myAnimating is true, which is the hide direction. A show therefore ends silently. The set itself is a local variable inside showView, so a caller has no handle to attach its own listener to, and the 300 ms duration lives in that method too, so any timer in the caller would have to copy it.

The public animating field is no substitute. It is set in onAnimationStart, not when showView is called, so right after showView(false) returns it may still read false. A caller polling it cannot tell "not started yet" from "already done". The real need is a callback at the same point where the hide callback already fires.

I could extend OnFinishListenering with a second method, but every class that implements it today would then fail to compile. A default method would avoid that, but it leans on language support this code does not use anywhere, and the interface's one-method shape suits lambdas. I could also give showView a per-call callback, but the existing design holds its listener for the helper's whole life, and a second listener of the same style fits the class better than mixing the two styles. So I add a separate interface, OnShowListener with a single onShown method, and a public showListener field next to finishListener, in the same public-field style as the rest of the class.

To let callers set it without breaking anyone, the three-argument constructor keeps its exact signature and delegates to a new four-argument one with a null show listener. The four-argument constructor takes over the old body: it stores both views and both listeners, sets the alpha view to 0, and pushes the translation view down with the 50 ms animator. So the starting state is the same whichever constructor is used. The static measureView factory gets a matching four-argument overload, and a setOnShowListener setter covers callers that build the helper first and decide on the callback later. The setter only assigns the field, and the end handler reads the field when the show ends, so replacing or clearing the listener while a show runs affects that show.

In the end handler, the hide branch keeps its behaviour: onFinish fires only when myAnimating is true and finishListener is not null. A new else branch calls onShown when myAnimating is false and showListener is not null. animating is still cleared before either callback runs. That order matters: a caller that chains straight into a hide from onShown, say to close the panel right away in some state, goes through showView(true), which would return early if animating were still true. I state this in the comment above the branch, and I also fix that comment, since "the listener fires only after a hide" becomes ambiguous once there are two listeners.

Take showView(false) with an example screen height of 1920. The translation runs from 1920 to 0 and alpha from 0 to 1 over 300 ms with a linear interpolator. Today, at the end, animating becomes false and nothing else happens. With the change, animating becomes false and then onShown is called once, if a show listener is set. Now take showView(true) on the same helper. Translation runs from 0 to 1920 and alpha from 1 to 0. Both before and after the change, animating becomes false and onFinish is called if a finish listener is set, and onShown is not called.

Edge cases. With the three-argument constructor or factory, showListener is null and the else branch does nothing, so current callers see no difference. The AnimatorSet is created inside showView and never leaves it, so nothing outside can cancel it. onAnimationCancel stays empty, and I do not add cancel handling that would change when onFinish fires today. The guard against overlapping runs is unchanged. Because animating is only set on start, two showView(false) calls made before the first set starts both run, and onShown would then fire twice. That already applies to onFinish for two quick hides, and fixing when the flag is set is a separate matter from this feature.

Null views are not handled any differently by showView than before. The new constructor keeps the same null checks around setAlpha and the initial translation animator. The header comment at the top of the class says what showView(false) and showView(true) do, so I extend it to mention the show listener. I add a short doc comment on the new interface saying when it is called, and one on the new constructor saying that either listener may be null.

Nothing else in the class needs to change. The duration, interpolator, property names and the values from AppInfo.screenHeightForPortrait stay exactly as they are, so the motion the user sees is the same.

A test with a mock show listener and a mock finish listener should check several things. One showView(false) that runs to the end calls onShown exactly once and onFinish never. showView(true) calls onFinish once and onShown never. A helper built with the three-argument constructor completes a show without throwing. Calling setOnShowListener(null) before a show ends means no callback. A show listener that calls showView(true) from inside onShown actually starts a hide, which shows that animating is already false when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Drives a panel that slides up from below the screen while fading in, and slides back down while
- * fading out. The constructor hides both views at once; showView(false) brings them in,
- * showView(true) takes them out and then calls the finish listener. The animating field ignores
- * new calls while a run is in progress.
+ * fading out. The constructor hides both views at once; showView(false) brings them in and then
+ * calls the show listener, if one is set; showView(true) takes them out and then calls the finish
+ * listener. The animating field ignores new calls while a run is in progress.
  */
 package com.bramevo.international.ui.voice.utils;
 
@@ -20,6 +20,7 @@
     public View translationView;//位置变化view
     public boolean animating;
     public OnFinishListenering finishListener;
+    public OnShowListener showListener;
 
     /**
      * Sets the starting state: the alpha view becomes fully transparent, and a 50 ms animation
@@ -27,9 +28,19 @@
      * here.
      */
     public AudioViewAnimatorHelper(View alphaView, View translationView, OnFinishListenering onFinishListenering) {
+        this(alphaView, translationView, onFinishListenering, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is told when a show
+     * animation ends. Either listener may be null.
+     */
+    public AudioViewAnimatorHelper(View alphaView, View translationView, OnFinishListenering onFinishListenering,
+                                   OnShowListener onShowListener) {
         this.alphaView = alphaView;
         this.translationView = translationView;
         this.finishListener = onFinishListenering;
+        this.showListener = onShowListener;
         if (alphaView != null) {
             alphaView.setAlpha(0f);
         }
@@ -42,6 +53,19 @@
 
     public static AudioViewAnimatorHelper measureView(View alphaView, View translationView, OnFinishListenering onFinishListenering) {
         return new AudioViewAnimatorHelper(alphaView, translationView, onFinishListenering);
+    }
+
+    public static AudioViewAnimatorHelper measureView(View alphaView, View translationView, OnFinishListenering onFinishListenering,
+                                                      OnShowListener onShowListener) {
+        return new AudioViewAnimatorHelper(alphaView, translationView, onFinishListenering, onShowListener);
+    }
+
+    /**
+     * Replaces the show listener; null stops the callbacks. Takes effect for the next show that
+     * ends, including one already running.
+     */
+    public void setOnShowListener(OnShowListener onShowListener) {
+        this.showListener = onShowListener;
     }
 
     /**
@@ -76,11 +100,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener fires only after a hide, so the caller can remove or detach the
-                // panel.
+                // The finish listener fires only after a hide, so the caller can remove or detach
+                // the panel; the show listener fires only after a show, once the panel is fully in
+                // place. animating is cleared first so either listener may call showView again.
                 animating = false;
-                if (myAnimating && finishListener != null) {
-                    finishListener.onFinish();
+                if (myAnimating) {
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
+                } else if (showListener != null) {
+                    showListener.onShown();
                 }
             }
 
@@ -102,4 +131,11 @@
         void onFinish();
     }
 
+    /**
+     * Called once a show animation ends, when the panel is at its resting place and fully opaque.
+     */
+    public interface OnShowListener {
+        void onShown();
+    }
+
 }
